An import progress snapshot records how many app-data files were imported, but not how many were given up on. Abandonment exists only as a byte total, so a run that imported 30 files looks the same whether it lost none or ten. Let a snapshot also carry the number of abandoned app-data files, and let it report how many files are finished either way and what share of those was abandoned, with a sensible answer before any file has finished. The new count should take part in equality, hashing and the printed text. Existing code that builds snapshots must keep working and count as zero abandoned.

The snapshot treats bytes and files unevenly. On the byte side the constructor takes both totalReceivedBytes and totalAbandonedBytes, so a reader can subtract what was lost from what was expected, and the progress manager does this when it works out a denominator. On the file side there is only appDataImportedFilesCount. A file that was given up leaves no trace as a file; at most it is probably folded into a byte total, and nothing in that total says how many files it stands for.

The gap shows with two concrete runs. Both import 30 app-data files and have the same values in the other eight arguments, but one abandoned 10 files along the way and the other abandoned none. Today both are built from identical arguments, so equals returns true for them and their strings match. With the count carried, the first holds 10 and the second 0, so they compare unequal and their printed forms end differently.

I considered deriving the number from what is already held, for instance by dividing totalAbandonedBytes by an average file size. That is only a guess, because file sizes vary, and the name of that total does not limit it to app data. Reusing appDataOutstandingCount is no better: the manager subtracts it from its total number of apps, so it appears to count apps and not files. A tenth stored value is the honest way to do it, and I call it appDataAbandonedFilesCount so that it mirrors the imported count beside it.

Existing construction has to keep compiling and meaning the same thing, so the nine-argument constructor stays and delegates to a ten-argument one with 0L at the end. The new argument goes last, which keeps the order of the first nine identical in both forms. The different argument counts leave no ambiguity between the overloads. The alternative, changing the single constructor and updating every place that builds a snapshot, would force callers that do not track abandoned files to invent a value. Zero is what they effectively claim today.

While I am at the constructor comment, it says that eight of the nine arguments are long. Counting the signature gives seven longs, one int and one boolean. With the tenth argument, eight of ten is correct, so the warning about swapped counts moves to the full constructor with the right numbers. It matters slightly more now, because the imported and abandoned counts sit next to each other, share a type, and would swap without any complaint from the compiler. The comment says so explicitly.

Two small accessors go with the stored value. getAppDataSettledFilesCount adds imported and abandoned files, and getAppDataAbandonedFilesShare divides the abandoned count by that sum. For 30 imported and 10 abandoned they give 40 and 0.25. I put them on the snapshot because both inputs live there, and because otherwise each consumer would repeat the sum and have to remember the empty case. They are computed on request and not stored, so they cannot disagree with the counts they come from.

The empty case is the one that needs care. At the start of an import both file counts are 0, and a plain floating-point division of 0 by 0 gives NaN, which would then spread through any progress arithmetic. The share therefore returns 0.0 whenever the settled count is not positive. At the other end, 0 imported and 5 abandoned gives a share of 1.0, which is right for a run where every finished file was lost. I leave negative counts unvalidated, as the constructor simply assigns its arguments and checks none of the existing ones.

Equality, hashing and the string form all follow the rule that every field takes part, so the new count joins each of them as the last step. Leaving it out of equals would be the worst omission, since a listener that skips unchanged snapshots could miss a change in the abandoned count alone. The hash gains one more multiplication by 31 plus HashUtil.r of the new count, the same treatment the other longs get.

This does alter two visible results for snapshots built the old way. If their imported count is 30, their text ends today with appDataImportedFilesCount=30 and a closing parenthesis; afterwards appDataAbandonedFilesCount=0 follows it. Their hash value also differs from before, though equal snapshots still hash equally. Both matter only if something parses the string or persists the hash, which is unlikely but still has to be checked. The code that produces snapshots will also have to pass a real count before the share says anything useful.

A test should pin down that the nine-argument form equals the ten-argument form given 0L, with matching hash codes. It should check that snapshots differing only in the abandoned count are unequal, that the text ends with the new entry, and that the settled count and share are 40 and 0.25 for 30 and 10. The two boundary cases, 0.0 when nothing has settled and 1.0 when nothing was imported, deserve their own assertions.

@@ -1,8 +1,9 @@
 /*
- * Holds one immutable snapshot of import progress as nine values: received and abandoned byte
+ * Holds one immutable snapshot of import progress as ten values: received and abandoned byte
  * totals, actual file content size, estimated app-data bytes, outstanding app-data count, a
- * preparing flag, FCI metadata received count and discovered bytes, and imported file count.
- * Equality, hashing and the string form each cover all nine fields in declaration order.
+ * preparing flag, FCI metadata received count and discovered bytes, and the imported and
+ * abandoned app-data file counts.
+ * Equality, hashing and the string form each cover all ten fields in declaration order.
  */
 package unnamed;
 
@@ -20,12 +21,26 @@
    public final long appDataFciMetadataReceivedCount;
    public final long appDataFciMetadataDiscoveredBytes;
    public final long appDataImportedFilesCount;
+   /**
+    * App-data files that were given up on and will not be imported. It stays zero for snapshots
+    * built without this count.
+    */
+   public final long appDataAbandonedFilesCount;
 
    /**
-    * The arguments are positional and eight of the nine are long, so swapping two counts still
-    * compiles. Callers must keep this exact order.
+    * Builds a snapshot with zero abandoned app-data files, for callers that do not track them. The
+    * arguments come in the same order as in the full constructor.
     */
    public ImportProgressData(long totalReceivedBytes, long totalAbandonedBytes, long actualFileContentSizeInBytes, long appDataEstimatedBytes, int appDataOutstandingCount, boolean isAppDataPreparing, long appDataFciMetadataReceivedCount, long appDataFciMetadataDiscoveredBytes, long appDataImportedFilesCount) {
+      this(totalReceivedBytes, totalAbandonedBytes, actualFileContentSizeInBytes, appDataEstimatedBytes, appDataOutstandingCount, isAppDataPreparing, appDataFciMetadataReceivedCount, appDataFciMetadataDiscoveredBytes, appDataImportedFilesCount, 0L);
+   }
+
+   /**
+    * The arguments are positional and eight of the ten are long, so swapping two counts still
+    * compiles. Callers must keep this exact order, above all for the imported and abandoned file
+    * counts at the end.
+    */
+   public ImportProgressData(long totalReceivedBytes, long totalAbandonedBytes, long actualFileContentSizeInBytes, long appDataEstimatedBytes, int appDataOutstandingCount, boolean isAppDataPreparing, long appDataFciMetadataReceivedCount, long appDataFciMetadataDiscoveredBytes, long appDataImportedFilesCount, long appDataAbandonedFilesCount) {
       super();
       this.totalReceivedBytes = totalReceivedBytes;
       this.totalAbandonedBytes = totalAbandonedBytes;
@@ -36,6 +51,27 @@
       this.appDataFciMetadataReceivedCount = appDataFciMetadataReceivedCount;
       this.appDataFciMetadataDiscoveredBytes = appDataFciMetadataDiscoveredBytes;
       this.appDataImportedFilesCount = appDataImportedFilesCount;
+      this.appDataAbandonedFilesCount = appDataAbandonedFilesCount;
+   }
+
+   /**
+    * Number of app-data files that are finished either way, imported or abandoned.
+    */
+   public final long getAppDataSettledFilesCount() {
+      return this.appDataImportedFilesCount + this.appDataAbandonedFilesCount;
+   }
+
+   /**
+    * Share of the settled app-data files that were abandoned, from 0.0 to 1.0. It is 0.0 while no
+    * file has settled, so callers never get NaN.
+    */
+   public final double getAppDataAbandonedFilesShare() {
+      long settledCount = this.getAppDataSettledFilesCount();
+      if (settledCount <= 0L) {
+         return 0.0;
+      }
+
+      return (double)this.appDataAbandonedFilesCount / (double)settledCount;
    }
 
    public final boolean equals(Object other) {
@@ -46,7 +82,7 @@
                ImportProgressData that = (ImportProgressData)other;
                // Every field is compared with ==, including the boolean. A snapshot differing in
                // any single count is unequal.
-               if (this.totalReceivedBytes == that.totalReceivedBytes && this.totalAbandonedBytes == that.totalAbandonedBytes && this.actualFileContentSizeInBytes == that.actualFileContentSizeInBytes && this.appDataEstimatedBytes == that.appDataEstimatedBytes && this.appDataOutstandingCount == that.appDataOutstandingCount && this.isAppDataPreparing == that.isAppDataPreparing && this.appDataFciMetadataReceivedCount == that.appDataFciMetadataReceivedCount && this.appDataFciMetadataDiscoveredBytes == that.appDataFciMetadataDiscoveredBytes && this.appDataImportedFilesCount == that.appDataImportedFilesCount) {
+               if (this.totalReceivedBytes == that.totalReceivedBytes && this.totalAbandonedBytes == that.totalAbandonedBytes && this.actualFileContentSizeInBytes == that.actualFileContentSizeInBytes && this.appDataEstimatedBytes == that.appDataEstimatedBytes && this.appDataOutstandingCount == that.appDataOutstandingCount && this.isAppDataPreparing == that.isAppDataPreparing && this.appDataFciMetadataReceivedCount == that.appDataFciMetadataReceivedCount && this.appDataFciMetadataDiscoveredBytes == that.appDataFciMetadataDiscoveredBytes && this.appDataImportedFilesCount == that.appDataImportedFilesCount && this.appDataAbandonedFilesCount == that.appDataAbandonedFilesCount) {
                   break equal;
                }
             }
@@ -71,7 +107,7 @@
       int hash = HashUtil.r(this.totalReceivedBytes) * 31;
       // Each step multiplies the running hash by 31 before adding the next field's hash. The
       // boolean goes through HashUtil.q and the longs through HashUtil.r.
-      return (((((((hash + HashUtil.r(this.totalAbandonedBytes)) * 31 + HashUtil.r(this.actualFileContentSizeInBytes)) * 31 + HashUtil.r(this.appDataEstimatedBytes)) * 31 + this.appDataOutstandingCount) * 31 + HashUtil.q(this.isAppDataPreparing)) * 31 + HashUtil.r(this.appDataFciMetadataReceivedCount)) * 31 + HashUtil.r(this.appDataFciMetadataDiscoveredBytes)) * 31 + HashUtil.r(this.appDataImportedFilesCount);
+      return ((((((((hash + HashUtil.r(this.totalAbandonedBytes)) * 31 + HashUtil.r(this.actualFileContentSizeInBytes)) * 31 + HashUtil.r(this.appDataEstimatedBytes)) * 31 + this.appDataOutstandingCount) * 31 + HashUtil.q(this.isAppDataPreparing)) * 31 + HashUtil.r(this.appDataFciMetadataReceivedCount)) * 31 + HashUtil.r(this.appDataFciMetadataDiscoveredBytes)) * 31 + HashUtil.r(this.appDataImportedFilesCount)) * 31 + HashUtil.r(this.appDataAbandonedFilesCount);
    }
 
    public final String toString() {
@@ -84,8 +120,9 @@
       long metadataReceivedCount = this.appDataFciMetadataReceivedCount;
       long metadataDiscoveredBytes = this.appDataFciMetadataDiscoveredBytes;
       long importedFilesCount = this.appDataImportedFilesCount;
+      long abandonedFilesCount = this.appDataAbandonedFilesCount;
       // Fields appear under their own names in declaration order, which makes two logged snapshots
       // easy to compare.
-      return "ImportProgressData(totalReceivedBytes=" + receivedBytes + ", totalAbandonedBytes=" + abandonedBytes + ", actualFileContentSizeInBytes=" + contentSize + ", appDataEstimatedBytes=" + estimatedBytes + ", appDataOutstandingCount=" + outstandingCount + ", isAppDataPreparing=" + preparing + ", appDataFciMetadataReceivedCount=" + metadataReceivedCount + ", appDataFciMetadataDiscoveredBytes=" + metadataDiscoveredBytes + ", appDataImportedFilesCount=" + importedFilesCount + ")";
+      return "ImportProgressData(totalReceivedBytes=" + receivedBytes + ", totalAbandonedBytes=" + abandonedBytes + ", actualFileContentSizeInBytes=" + contentSize + ", appDataEstimatedBytes=" + estimatedBytes + ", appDataOutstandingCount=" + outstandingCount + ", isAppDataPreparing=" + preparing + ", appDataFciMetadataReceivedCount=" + metadataReceivedCount + ", appDataFciMetadataDiscoveredBytes=" + metadataDiscoveredBytes + ", appDataImportedFilesCount=" + importedFilesCount + ", appDataAbandonedFilesCount=" + abandonedFilesCount + ")";
    }
 }
